The calendar reminder helper repeats the same provider plumbing in several places. Looking up an event and looking up a calendar each run their own id query and handle the cursor separately. Storing an event and storing a calendar each unpack the new row's id in their own way. The title and start time match is spelled out once for deleting and again for checking, so the two could drift apart and stop finding the same events. Please have each of these steps written only once. Adding, deleting and checking reminders must behave as they do today for every caller.

This code talks to the calendar provider in three ways: it queries for an id, it inserts a row and wants its id back, and it matches events by title and start time. Each of these is written out twice. None of the copies is wrong today, but nothing ties them together, so a correction to one can easily miss the other.

The pair that matters most is the match. Both deleteCalendarEvent and hasCalendarEvent pass EVENT_SELECTION with arrayOf(title ?: "", beginTime.toString()). The order of that array has to follow the placeholders in the selection, and the fallback for a null title has to be the same in both, otherwise the check could report an event that the delete does not remove. I want one function, eventSelectionArgs, to own the order and the fallback, with the remark about null titles sitting next to it instead of in just one of the two callers.

The queries are the second pair. hasCalendarEvent asks for the _ID column and returns it.count > 0, while checkCalendarAccount asks for the _ID column and returns the first value, or -1 when there is none. Having a first row and having a count above zero are the same fact, so the existence check can be phrased as "is there a first id". A single queryFirstId takes the URI, selection and arguments, closes the cursor through use, and returns -1 both for an empty result and for a missing cursor. The event check then compares that with zero, and the calendar lookup passes null for the selection and its arguments, as it does now.

The two entity classes each expose _ID, but it is the same constant inherited from BaseColumns. Since the shared query serves both tables, BaseColumns._ID is the honest name there; borrowing the one from Events or Calendars would suggest a link to one table. That needs an import, and so does Uri for the helper parameters.

The third pair is the insert. addCalendarEvent keeps the returned URI, bails out on null, and parses the id later while filling in the reminder. addCalendarAccount does the null check and the parse back to back and yields -1 on failure. I take the second shape as the model, because a negative id already means failure there. With insertForId, the event path reads as storing the row, stopping if the id is negative, and linking the reminder to eventId.

I leave the reminder insert as it is. It only needs to know whether a row was stored, which the null comparison says directly, and asking for an id that nobody uses would add a parse for nothing. I also considered a broader wrapper around the resolver that covers delete as well, but delete is a single call with a single user here, so wrapping it would only add a layer.

Take a title of "Meeting" and a start of 1000000. Today the check sends the arguments "Meeting" and "1000000"; if one event matches, count is 1 and the answer is true, and if none matches, count is 0 and the answer is false. Afterwards the same two arguments go out; a matching event with id 42 makes queryFirstId return 42, which is at least zero, so the answer is true, and no match gives -1 and therefore false. A null title still becomes an empty string in both the check and the delete.

For the insert, suppose the provider answers with a URI that ends in 42. Today the reminder gets EVENT_ID 42 from parsing the URI in place; afterwards insertForId returns 42 and the reminder gets the same value. If the provider answers null, today the method returns false before building a reminder; afterwards the id is -1 and it still returns false before building one. The only theoretical gap is a URI with no path at all, for which parseId itself gives -1: the present lines would go on to attach a reminder to event -1, while the new ones stop. The provider returns the row's id as the last segment, so I do not expect that case to occur.

The public signatures stay put. The notification detail screen adds and deletes events using the title from its detail data, and those calls compile and act as before. The new functions are all private, so nothing outside can start to depend on them.

A test with a fake provider should pin down that checking and deleting receive identical selection arguments, including for a null title, and that the check gives false for both an empty cursor and a null one. It should also confirm that a null result from the event insert yields false with no reminder insert attempted, and that a successful one passes the id from the returned URI into the reminder row.

@@ -12,6 +12,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
+import android.provider.BaseColumns
 import android.provider.CalendarContract
 import java.util.TimeZone
 
@@ -56,13 +58,13 @@
         // The provider requires a time zone for a non-recurring event, so the device default is
         // used.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-        // A null URI means the event was not stored; no reminder is attempted.
-        val eventUri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return false
+        // A negative id means the event was not stored; no reminder is attempted.
+        val eventId = insertForId(context, CalendarContract.Events.CONTENT_URI, event)
+        if (eventId < 0) return false
 
         val reminder = ContentValues()
-        // The new event's id is the last path segment of the returned URI, and it links the
-        // reminder to the event.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
+        // Links the reminder to the event just stored.
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId)
         // Minutes before DTSTART. Passing 15 for a 10:00 start alerts at 9:45.
         reminder.put(CalendarContract.Reminders.MINUTES, previousMinutes)
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
@@ -75,22 +77,23 @@
      * 删除同标题同开始时间的日程 (它的提醒随之删除)
      */
     fun deleteCalendarEvent(context: Context, title: String?, beginTime: Long) {
-        // A null title is matched as an empty string. The provider deletes the event's reminders
-        // with it.
-        context.contentResolver.delete(CalendarContract.Events.CONTENT_URI, EVENT_SELECTION, arrayOf(title ?: "", beginTime.toString()))
+        // The provider deletes the event's reminders with it.
+        context.contentResolver.delete(CalendarContract.Events.CONTENT_URI, EVENT_SELECTION, eventSelectionArgs(title, beginTime))
     }
 
     /**
      * 是否已有同标题同开始时间的日程
      */
     fun hasCalendarEvent(context: Context, title: String?, beginTime: Long): Boolean {
-        // The cursor is closed by use. A null cursor falls through to false.
-        context.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
-                EVENT_SELECTION, arrayOf(title ?: "", beginTime.toString()), null)?.use {
-            return it.count > 0
-        }
-        return false
+        // Any match has an id of zero or above; a missing cursor counts as no match.
+        return queryFirstId(context, CalendarContract.Events.CONTENT_URI, EVENT_SELECTION, eventSelectionArgs(title, beginTime)) >= 0
     }
+
+    /**
+     * Arguments for EVENT_SELECTION, in its order. A null title is matched as an empty string.
+     */
+    private fun eventSelectionArgs(title: String?, beginTime: Long): Array<String> =
+            arrayOf(title ?: "", beginTime.toString())
 
     /**
      * 第一个日历账户的id, 没有则新建本地账户; 失败返回 -1
@@ -103,14 +106,9 @@
     }
 
     private fun checkCalendarAccount(context: Context): Long {
-        context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
-                null, null, null)?.use {
-            // Takes whichever calendar the provider lists first, which may belong to any account
-            // on the device.
-            if (it.moveToFirst()) return it.getLong(0)
-        }
-        // Returned both when no calendar exists and when the query returns no cursor.
-        return -1
+        // Takes whichever calendar the provider lists first, which may belong to any account
+        // on the device.
+        return queryFirstId(context, CalendarContract.Calendars.CONTENT_URI, null, null)
     }
 
     private fun addCalendarAccount(context: Context): Long {
@@ -134,6 +132,25 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
                 .build()
         // A failed insert yields -1, which addCalendarEvent treats as failure.
+        return insertForId(context, uri, values)
+    }
+
+    /**
+     * Id of the first row that matches, or -1 when no row matches or the query returns no cursor.
+     */
+    private fun queryFirstId(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): Long {
+        // The cursor is closed by use.
+        context.contentResolver.query(uri, arrayOf(BaseColumns._ID), selection, selectionArgs, null)?.use {
+            if (it.moveToFirst()) return it.getLong(0)
+        }
+        return -1
+    }
+
+    /**
+     * Inserts a row and returns its id, or -1 when the provider does not store it.
+     */
+    private fun insertForId(context: Context, uri: Uri, values: ContentValues): Long {
+        // The new row's id is the last path segment of the returned URI.
         val result = context.contentResolver.insert(uri, values) ?: return -1
         return ContentUris.parseId(result)
     }
